When a snapshot of the live stream finishes, JavaScript only learns that it succeeded and when. The picture itself is discarded, so an app cannot show, share or upload it. The completion event should also give the picture's pixel size and the location of an image file the app can open. If the picture cannot be stored, the event should still arrive, without a location. What the event carries today must stay.

The observer's onSnapshotComplete receives a Bitmap called image and never touches it. It sends a map with success set to true and timestamp set to the current milliseconds, and the Bitmap is then dropped. snapshot() itself returns only the player's Int, so a JavaScript caller can request a picture and hear that it was taken but has no way to get it. The feature stops one step short of being useful, and the missing step belongs in this view, because this is where the Bitmap arrives.

I want to write the picture to a JPEG in the app's cache directory and send its file:// URI. The other obvious route is to put the pixels into the event as base64 text, but a video frame makes a very large string to push through an event map, and most image components and upload code accept a file URI anyway. I prefer extra keys on the existing event to a new event, since a new event name probably has to be declared in the module as well, while additional keys reach existing listeners without any other file changing. The cache directory needs no storage permission and the system may clear it, which suits a temporary picture. An app that wants to keep one has to copy it elsewhere.

For a 1280 by 720 frame, the event today is success true plus a timestamp, and nothing else. With the change it holds those same two entries, width 1280, height 720, and a uri that starts with file:// and ends in .jpg. If the disk is full and writing throws, the event still has success, timestamp, width and height, but no uri key. I leave success as true in that case because it has always meant that the player delivered a snapshot, and a missing uri is enough to tell the two outcomes apart. Omitting the key also avoids putting a null into the map, which the event's type may not accept.

Two details in the saving need care. Bitmap.compress can return false without throwing, so both that result and an exception have to end in the same place, with any half-written file deleted. Names come from File.createTempFile, so two snapshots in quick succession never overwrite each other. I do the encoding directly in the callback, because the Bitmap is certainly valid there. The cost is a short delay on whichever thread the player uses, which seems acceptable for an action that is requested one picture at a time.

The comments on the callback and in snapshot() need rewording, since the first says that only success and time are reported. A test should hand the observer a small Bitmap, check that the uri opens as an image with matching dimensions, and check that success and timestamp are still present. A second case with an unwritable cache directory should pin down that the event arrives without a uri and that no file is left over.

@@ -22,6 +22,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
 import expo.modules.kotlin.viewevent.createViewEvent
+import java.io.File
 
 class TencentLivePlayerView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
@@ -83,11 +84,18 @@
       }
 
       /**
-       * The Bitmap itself is not sent. The event only reports success and the local time in
-       * milliseconds.
+       * The Bitmap itself is not sent. The event reports success, the local time in milliseconds,
+       * the size in pixels and the URI of a saved JPEG. The uri key is left out if saving failed.
        */
       override fun onSnapshotComplete(player: V2TXLivePlayer, image: Bitmap) {
-        onSnapshotComplete(mapOf("success" to true, "timestamp" to System.currentTimeMillis()))
+        val payload = mutableMapOf<String, Any>(
+          "success" to true,
+          "timestamp" to System.currentTimeMillis(),
+          "width" to image.width,
+          "height" to image.height,
+        )
+        saveSnapshot(image)?.let { uri -> payload["uri"] = uri }
+        onSnapshotComplete(payload)
       }
 
       override fun onVideoLoading(player: V2TXLivePlayer, extraInfo: Bundle) {
@@ -343,9 +351,29 @@
   }
 
 
+  /**
+   * Writes the image as a JPEG into the app's cache directory and returns its file:// URI. Returns
+   * null when that fails, after deleting any partly written file.
+   */
+  private fun saveSnapshot(image: Bitmap): String? {
+    var file: File? = null
+    try {
+      file = File.createTempFile("live_snapshot_", ".jpg", context.cacheDir)
+      val saved = file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+      if (saved) {
+        return "file://${file.absolutePath}"
+      }
+      Log.e(TAG, "截图保存失败")
+    } catch (e: Exception) {
+      Log.e(TAG, "保存截图时发生错误: ${e.message}")
+    }
+    file?.delete()
+    return null
+  }
+
   fun snapshot(): Int {
     // The return value only reports whether the request was accepted. The image arrives later
-    // through the observer as onSnapshotComplete.
+    // through the observer, and onSnapshotComplete then carries the URI of the saved file.
     return withLivePlayer { player ->
       val result = player.snapshot()
       Log.i(TAG, "截图, 结果: $result")
